ChatUserEBKRoomMessageHolder repeats the same patch-dispatch boilerplate in each of its four overridden methods. The lookup key is spelled out eight times, and every method index three times, so one slip would quietly send a call to the wrong place. The holder also keeps fields for values that a single method uses, which hides the fact that only the action link has to survive from a bind to a tap. Please remove that repetition and the needless state. Binding, tapping, the pop-up actions, layout selection and patch dispatch must all behave exactly as they do today.

Each of the four overridden methods, setData, onClick, getPopActions and contentResId, begins with the same guard. It asks ASMUtils for an interface under a long hexadecimal key and a method index. If it gets one, it asks again with the same two arguments and passes the index, the arguments and the holder to accessFunc. The only things that differ are the index, the argument array and what happens to the result.

The cost is in what a reader has to compare. The key stands twice in each guard, so eight times in the class, and the index stands three times per guard: once in the check, once in the second lookup and once as the first argument of accessFunc. Nothing ties these copies together. If the check used 3 and the second lookup used 4, the code would still compile, and the mistake would show only when a replacement is installed.

The second awkwardness is state. sRoomName, sRoomDetail and sRoomImg are private fields, but setData assigns them and uses them a few lines later to fill the title, the detail text and the image. vRoomLayout and vRoomDesc are likewise looked up in the constructor and serve only the wiring done there. Next to them sits sRoomUrl, which really does have to outlive the bind because onClick reads it. With all of these declared side by side, the one field that matters looks like just another cached string.

I put the key into one constant and split the guard into two small private methods. hasPatch takes an index and says whether ASMUtils yields an interface for it. callPatch takes the index and the arguments and makes the accessFunc call with this as the target. Each overridden method then names its index once in the question and once in the call, and the key has a single home. The explanation of the guard moves from setData to these two methods, where it applies to all four callers.

A single helper that both checks and calls looks shorter, but it would need a way to say that no replacement exists. Returning null for that is ambiguous: setData and onClick ignore the result, and a replacement for a void method probably returns null itself. The body would then run after the replacement had already run. Keeping the question apart from the call avoids that, and it leaves each method with the same if shape it has now.

I also consider fetching the interface once and holding it in a local variable. That would change how often ASMUtils is asked, and it would bring the interface's type into this class, which so far never names it. Two lookups on the patched path and one on the ordinary path is what happens today, so I keep exactly that. This is a tidy-up of the source, and the lookup pattern is not part of the complaint.

The argument array deserves care, because callPatch takes its arguments as varargs. For setData, callPatch(1, message, messageContent) builds a two-element Object array in the same order as the explicit one. For getPopActions and contentResId, callPatch(3) and callPatch(4) pass an array of length 0, just like new Object[0]. The case to check is onClick with a null view: because v is declared as View and not as an array, callPatch(2, v) still yields a one-element array holding null, and the array itself is not null.

Return values keep their present treatment. getPopActions casts the result to List and contentResId casts it to int, as before; callPatch simply returns Object. contentResId is probably called by the base constructor while the view is being inflated, before this class has assigned its own fields. That is a reason to keep the helpers free of instance state: they read only a static constant, their parameters and this, so they are safe that early.

In setData I keep the link assignment ahead of the view updates. Today all four strings are read before tvRoomTitle changes, so sRoomUrl is already stored if a later view call throws. Assigning it first preserves that. Take an ext object with prodTitle "Twin room", prodDesc "Two beds", prodImg "img-7" and prodActionUrl "link-7". The present lines copy these into four fields, then set the title to "Twin room", the detail to "Two beds" and hand "img-7" to the image loader. The new lines end with the same texts, the same image request and "link-7" in sRoomUrl, and the other three strings are not retained.

A second example is an ext object that has only prodTitle "Suite". getString gives null for the other three keys, so today the detail text is set to null, the loader receives null and sRoomUrl becomes null. The new lines pass on the same nulls and also overwrite a link left by an earlier bind. I add no defaults here, because that would alter what a recycled card shows.

For the constructor, the two views become locals with the same names, so the margin and listener code that follows needs no change. The remark that the card container takes the listeners instead of the whole item view moves there with the lookup. The factory that builds this holder passes a context and a flag for the sender's side; the constructor signature stays as it is, so that call is untouched. The class comment also needs mending, since it speaks of copying everything into fields and views. One thing still has to be checked: whether any installed replacement reaches the dropped private fields by reflection.

A test should pin the dispatch first. With a replacement present for each index from 1 to 4, accessFunc should receive that index, the right argument array and the holder, and the ordinary body should not run. With none present, binding two messages in turn should leave the second message's texts in the views and its link for the next tap. A null view passed to onClick is worth one more case, because it is the spot where varargs could surprise someone who later changes the parameter type.

@@ -1,7 +1,7 @@
 /*
  * Renders a custom message whose JSON content carries a product card under "ext". The constructor
  * finds the card views and wires the tap and long-press listeners. setData copies the title,
- * description, image URL and action link out of the JSON into fields and views, and onClick opens
+ * description and image out of the JSON into views and the link into a field, and onClick opens
  * the stored link. The link field is the only state that setData and onClick share, so a tap opens
  * whatever link the most recent bind stored. contentResId picks the left or right layout by
  * isSelf, and getPopActions returns only DELETE.
@@ -34,22 +34,18 @@
 public class ChatUserEBKRoomMessageHolder extends BaseChatUserMessageHolder<IMCustomMessage> {
 
     /**
-     * Card container that takes both the tap and the long-press listener, rather than the whole
-     * item view.
+     * Key under which ASMUtils looks up replacements for the overridden methods of this class.
      */
-    private View vRoomLayout;
+    private static final String PATCH_KEY = "a7df2c2e2b9968c08ef51c34af92a052";
+
     private IMTextView tvRoomTitle;
     private IMTextView tvRoomDetail;
     private ImageView ivRoomImg;
-    private String sRoomName;
-    private String sRoomDetail;
-    private String sRoomImg;
     /**
      * Action link from the last bind; onClick reads it, so it is null until setData has parsed an
      * "ext" object.
      */
     private String sRoomUrl;
-    private View vRoomDesc;
     /**
      * Kept so that onClick can hand a context to ChatH5Util.openUrl.
      */
@@ -58,8 +54,10 @@
     public ChatUserEBKRoomMessageHolder(Context context, boolean self) {
         super(context, self);
         this.context = context;
-        vRoomLayout = itemView.findViewById(R.id.ebk_room_layout);
-        vRoomDesc = itemView.findViewById(R.id.ebk_room_desc);
+        // The card container, rather than the whole item view, takes both the tap and the
+        // long-press listener.
+        View vRoomLayout = itemView.findViewById(R.id.ebk_room_layout);
+        View vRoomDesc = itemView.findViewById(R.id.ebk_room_desc);
         // The cast assumes the description's parent is a LinearLayout; if the LayoutParams are
         // null, the 10dp left margin is simply not applied.
         LinearLayout.LayoutParams desclp = (LinearLayout.LayoutParams) vRoomDesc.getLayoutParams();
@@ -75,13 +73,27 @@
         vRoomLayout.setOnLongClickListener(onPopWindowLongClickListener);
     }
 
+    /**
+     * Tells whether ASMUtils yields an interface for the method with the given index. Every
+     * overridden method in the file opens with this check, each with its own index.
+     */
+    private boolean hasPatch(int index) {
+        return ASMUtils.getInterface(PATCH_KEY, index) != null;
+    }
+
+    /**
+     * Hands the call and its arguments to accessFunc, in place of the body of the method with the
+     * given index. Only valid once hasPatch has returned true for that index. Uses no instance
+     * fields, so it does not depend on the constructor having finished.
+     */
+    private Object callPatch(int index, Object... args) {
+        return ASMUtils.getInterface(PATCH_KEY, index).accessFunc(index, args, this);
+    }
+
     @Override
     public void setData(ImkitChatMessage message, IMCustomMessage messageContent) {
-        // When ASMUtils yields an interface for this key and index 1, the call and its arguments
-        // go to accessFunc and the body below does not run. Every method in the file opens with
-        // the same guard, each with its own index.
-        if (ASMUtils.getInterface("a7df2c2e2b9968c08ef51c34af92a052", 1) != null) {
-            ASMUtils.getInterface("a7df2c2e2b9968c08ef51c34af92a052", 1).accessFunc(1, new Object[]{message, messageContent}, this);
+        if (hasPatch(1)) {
+            callPatch(1, message, messageContent);
             return;
         }
 
@@ -98,20 +110,18 @@
             return;
         }
         JSONObject content = obj.getJSONObject("ext");
-        sRoomName = content.getString("prodTitle");
-        sRoomDetail = content.getString("prodDesc");
-        sRoomImg = content.getString("prodImg");
+        // Only the link has to outlive the bind; the other values go straight into the views.
         sRoomUrl = content.getString("prodActionUrl");
-        tvRoomTitle.setText(sRoomName);
-        tvRoomDetail.setText(sRoomDetail);
-        IMImageLoaderUtil.displayCommonImg(sRoomImg, ivRoomImg);
+        tvRoomTitle.setText(content.getString("prodTitle"));
+        tvRoomDetail.setText(content.getString("prodDesc"));
+        IMImageLoaderUtil.displayCommonImg(content.getString("prodImg"), ivRoomImg);
 
     }
 
     @Override
     public void onClick(View v) {
-        if (ASMUtils.getInterface("a7df2c2e2b9968c08ef51c34af92a052", 2) != null) {
-            ASMUtils.getInterface("a7df2c2e2b9968c08ef51c34af92a052", 2).accessFunc(2, new Object[]{v}, this);
+        if (hasPatch(2)) {
+            callPatch(2, v);
             return;
         }
 
@@ -122,8 +132,8 @@
 
     @Override
     protected List<ChatMessageManager.PopActions> getPopActions() {
-        if (ASMUtils.getInterface("a7df2c2e2b9968c08ef51c34af92a052", 3) != null) {
-            return (List) ASMUtils.getInterface("a7df2c2e2b9968c08ef51c34af92a052", 3).accessFunc(3, new Object[0], this);
+        if (hasPatch(3)) {
+            return (List) callPatch(3);
         }
 
         return Arrays.asList(ChatMessageManager.PopActions.DELETE);
@@ -131,8 +141,8 @@
 
     @Override
     protected int contentResId() {
-        if (ASMUtils.getInterface("a7df2c2e2b9968c08ef51c34af92a052", 4) != null) {
-            return (int) ASMUtils.getInterface("a7df2c2e2b9968c08ef51c34af92a052", 4).accessFunc(4, new Object[0], this);
+        if (hasPatch(4)) {
+            return (int) callPatch(4);
         }
 
         // isSelf true selects the right layout; false selects the left one.
